When a flow of SensorPairingInformationServerModel fails, the lambda that handles the failure receives both the collector and the Throwable, yet it never calls the collector. The downstream gets no model from this handler and no sign that something went wrong, so it cannot fall back to a known pairing state.

Whoever creates the lambda should be able to choose, optionally and per failure, a model that is sent downstream in place of the failed data. Slow collectors must be waited for, and errors from choosing or sending the model must reach the caller. Lambdas created as they are today must behave as they do now.

The lambda has the shape of an error handler for a flow: invoke takes a FlowCollector of SensorPairingInformationServerModel, a Throwable and a Continuation. Today invoke stores only the Throwable on the new instance and ignores p1, as its own comment says. invokeSuspend then ends with a plain return of Unit. The collector is therefore available at the one moment when a replacement value would be useful, and it is dropped.

The consequence falls on the downstream side. A consumer that waits for pairing information receives nothing from this handler, and it cannot tell a failed source from an empty one. I do not want to invent a default model inside the lambda, because an empty pairing record could be mistaken for a real one. The decision belongs to the code that creates the lambda, so the constructor should accept it.

I make the new constructor parameter a function from Throwable to a nullable model, with null as its default. A fixed model would be simpler, but it could not distinguish a timeout from a programming error, and the Throwable is already stored on the instance. A null result means that this failure has no replacement, which leads to the same quiet ending as today. The function sees every Throwable that is handed to invoke, so it also decides what to do with unusual ones.

Adding a parameter with a default value keeps Kotlin call sites compiling, but by itself it would remove the one-argument constructor on the JVM. I put JvmOverloads on the constructor so that Java code, or already compiled code that passes only the continuation, still finds it. Because invoke builds a fresh instance, it also has to hand the fallback on to that instance, or the setting would be lost on the first call. The collector is stored on the new instance as well, for the same reason as the Throwable.

The harder part is that emit is a suspend function, while invokeSuspend is an ordinary override that must follow the coroutine protocol by hand. I wrap the emit in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing this as the completion. That function comes from the standard library and runs the block directly, without an extra dispatch. It returns either the block's result or COROUTINE_SUSPENDED, which is what invokeSuspend needs to know. Launching a separate coroutine would be wrong here, because the handler could then finish before the collector has taken the value.

If emit suspends, invokeSuspend returns COROUTINE_SUSPENDED and is entered a second time on the same instance when the collector is done. The present guard throws for every nonzero label, so it needs a companion branch for that legitimate second entry. I use label 1 for it and check it ahead of the guard. The label has to be set before emit starts, since the resumption could arrive on another thread before the starting call has returned.

The second entry also carries the outcome of the emit in its result parameter. Calling getOrThrow there rethrows a failure that occurred after suspension, while a failure before suspension simply propagates out of the starting call. Both paths matter, because a collector may throw deliberately, for example to stop a flow after the first value. Swallowing such an exception would break cancellation. An exception thrown by the fallback function itself is likewise not caught, and it reaches the caller instead of the stored Throwable.

As an example, take an invoke call with an IOException whose message is "timeout" and a collector that appends each value to a list. Under the present lines the call returns Unit, the list stays empty and label remains 0. Under the new lines, with a fallback that returns a model for IOException, the list holds exactly that one model, label is 1 on the instance that ran, and the call still returns Unit because the collector did not suspend.

Now take the same failure with a collector that suspends inside emit. With the new lines invoke returns COROUTINE_SUSPENDED, and the continuation passed as p3 completes with Unit only after the collector resumes. If the collector resumes with an exception, that exception completes the continuation instead. When the fallback is absent or returns null, neither collector is called, label stays 0 and the result is Unit, as it is now.

The statements just before the final return stay where they are, and the fallback is consulted after them, so the existing work keeps its order. Several comments become false and need to change with the behaviour: the one at the top of the file, the one on label, the one on invoke that says p1 is ignored, the one on the guard, and the one claiming that there is no suspension point. The guard itself still rejects any label other than 0 or 1.

Tests should pin down a lambda without a fallback, a fallback that returns null, one that returns a model, and one that throws. They should combine the model case with a collector that returns at once, one that suspends and resumes normally, and one that suspends and then fails. It is also worth invoking one lambda object twice with different collectors, to confirm that each call emits only to its own collector. The place that builds this lambda probably still passes just a continuation, so supplying a real fallback there is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Implements a three-argument suspend lambda that receives a FlowCollector of
  * SensorPairingInformationServerModel, a Throwable and a continuation. invoke builds a new
- * instance bound to the continuation, stores the Throwable in it, and runs invokeSuspend straight
- * away. The run reads the stored Throwable and returns Unit without calling the collector. Nothing
- * here changes label from 0, so a normal call never reaches the IllegalStateException branch.
+ * instance bound to the continuation, stores the collector and the Throwable in it, and runs
+ * invokeSuspend straight away. The run asks the optional fallback for a replacement model and
+ * emits it to the collector. Without a fallback, or when it returns null, the run returns Unit
+ * without calling the collector. label only moves from 0 to 1, just before the emit, so a normal
+ * call never reaches the IllegalStateException branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,20 +23,36 @@
 import java.util.Objects
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function3
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class `GlucoseSensorPairingInfoFlowLambda`(
+/**
+ * Handles a failed flow of pairing information.
+ *
+ * The fallback chooses the model to emit for a given Throwable. A null fallback, or a null result,
+ * ends the flow without a value. An exception thrown by the fallback or by the collector reaches
+ * the caller.
+ */
+class `GlucoseSensorPairingInfoFlowLambda` @JvmOverloads constructor(
     `continuation`: Continuation<Any?>,
+    private val fallback: ((Throwable) -> SensorPairingInformationServerModel?)? = null,
 ) : SuspendLambda(3, continuation), Function3<FlowCollector<SensorPairingInformationServerModel>,
     Throwable, Continuation<Unit>, Any?> {
   /**
-   * Remains 0 in this code; any nonzero value sends invokeSuspend directly to
-   * IllegalStateException.
+   * 0 before the replacement is emitted and 1 from then on; any other value sends invokeSuspend
+   * directly to IllegalStateException.
    */
   var label: Int = 0
+
+  /**
+   * Holds the collector from invoke's first argument, one per instance. Only a replacement model
+   * is emitted to it.
+   */
+  var collector: FlowCollector<SensorPairingInformationServerModel>? = null
 
   /**
    * Holds the Throwable from invoke's second argument, one per instance. invokeSuspend casts it
@@ -43,18 +61,25 @@
   var throwable: Any? = null
 
   /**
-   * There is no create override; invoke constructs the new instance itself and ignores p1.
+   * There is no create override; invoke constructs the new instance itself and hands it the
+   * fallback and p1. The result is COROUTINE_SUSPENDED when the collector suspends.
    */
   public override fun invoke(p1: FlowCollector<SensorPairingInformationServerModel>, p2: Throwable,
       p3: Continuation<Unit>): Any? {
     @Suppress("UNCHECKED_CAST")
-    val lambda = GlucoseSensorPairingInfoFlowLambda(p3 as Continuation<Any?>)
+    val lambda = GlucoseSensorPairingInfoFlowLambda(p3 as Continuation<Any?>, fallback)
+    lambda.collector = p1
     lambda.throwable = p2
     return lambda.invokeSuspend(Result.success(Unit))
   }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
-    // This guards against re-entry with an unexpected state: a nonzero label always throws.
+    // Second entry: the suspended emit has finished, and its failure, if any, is rethrown here.
+    if (label == 1) {
+      result.getOrThrow()
+      return Unit
+    }
+    // This guards against re-entry with an unexpected state: a label other than 0 or 1 throws.
     if (label != 0) {
       // Decodes the obfuscated exception message.
       val key = (ValueCache.current() xor 0x7935).toShort()
@@ -93,7 +118,20 @@
     Objects.toString(e)
     CryptoUtils.decrypt("", (SeedRegisters.current() xor 0x5e42).toShort())
     SensorPairingInformation("", "", 0L)
-    // Completes synchronously; this lambda has no suspension point.
+
+    // The replacement, unlike the values above, is used: it goes to the collector.
+    val replacement = fallback?.invoke(e)
+    if (replacement != null) {
+      val target = checkNotNull(collector)
+      val emitReplacement: suspend () -> Unit = { target.emit(replacement) }
+      // Set before the start, because a suspended emit re-enters invokeSuspend on this instance.
+      label = 1
+      val outcome = emitReplacement.startCoroutineUninterceptedOrReturn(this)
+      if (outcome === COROUTINE_SUSPENDED) {
+        return outcome
+      }
+    }
+    // Completes synchronously: nothing was emitted, or the emit did not suspend.
     return Unit
   }
 }
